When a logged-out user taps the favourites button on the home screen, the login screen opens, and that is where the request ends. After logging in they land back on the home screen and have to tap favourites a second time. We want the tap to be honoured: once the user has logged in and returns home, their favourites should open by themselves. If they come back without logging in, nothing should open, then or later. The request should also survive the home screen being recreated, for example by a rotation. Logged-in taps should behave as they do today.

The favourites branch of the click handler makes one decision from the access token. If the token is empty, the intent is pointed at LoginActivity; otherwise it is pointed at MyFavourateActivity with FAVORITE_TYPE_KEY set to -1. Either way a single startActivity call follows and the branch ends. Nothing records that the login screen was opened because somebody wanted their favourites.

That missing memory is the whole cause. When the user comes back, onResume finishes choosing the favourites icon and stops there. It has no way to tell a return from a login that began with the favourites button from any other return, so the user has to repeat a tap they have already made.

The smallest thing that fixes this is one boolean on the fragment, favouritesPending. It is set just before the login screen opens and consumed the next time the fragment resumes. At that point the same token check that sent the user to the login screen can decide whether to go on. I put that check in isLoggedIn so that the tap and the return cannot drift apart in what they regard as logged in.

I considered asking the login screen for a result, or handing it a destination to open when it finishes. Both need LoginActivity to take part: it would have to report success or know about favourites, and that reaches beyond this screen. Looking at the token on return needs no cooperation. It also does not matter how many steps the login takes, provided the token is saved by the time the home screen resumes. That is probably so, since the favourites button already relies on the token to recognise a logged-in user, but it is worth confirming by hand.

The flag must be cleared before anything is opened, and cleared whether or not the login succeeded. If it were cleared only on success, a user who backed out of the login screen would leave a request lying around. A login made much later, for some other purpose, would then throw them into favourites unexpectedly. If it were not cleared on success, pressing back from the favourites would resume the home screen and open them again, which would trap the user. So continueToFavourites returns at once when nothing is pending, resets the flag, and only then looks at the token.

Take a user with an empty token who taps the button and logs in, so that the token becomes, say, "abc". Under the present lines the tap opens LoginActivity, and on return onResume only sets the icon; the user stays on the home screen. Under the new lines the tap sets favouritesPending to true and opens LoginActivity. On return the flag goes back to false, isLoggedIn is true for "abc", and MyFavourateActivity starts with FAVORITE_TYPE_KEY at -1.

Now take the same user who presses back on the login screen, leaving the token empty. Today they simply see the home screen again. With the new lines they see the same thing: the flag is true on resume, is reset to false, isLoggedIn gives false, and nothing starts. If they later log in by some other route, the flag is already false, so the next resume does nothing extra either. A user whose token is already "abc" at the time of the tap never sets the flag and goes straight to the favourites with the same extra as before.

Recreation needs separate care. While the login screen is in front, the home screen sits in the background, and the system may destroy it and build it again, on a rotation or when memory is short. A plain field would come back as false and the request would be lost just when it matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, with false as the fallback. Restoring it at the very start of onCreate means it is in place well before onResume reads it.

I do not want to keep this in the persistent settings instead. The wish to see favourites belongs to one visit to the login screen, not to the user's configuration, and a stored value could surface days later in a fresh session. Instance state has the right lifetime: it follows the screen through recreation and disappears with it. MainActivity creates the fragment with its no-argument constructor, and a freshly created one starts with nothing pending, which is the right default.

Opening the favourites now happens from two places, so it gets its own method, openFavourites. It builds its own intent, since onResume has no click intent to borrow, and sets FLAG_ACTIVITY_NEW_TASK itself so that both routes launch the screen in the same manner. The -1 extra moves there unchanged. The login launch stays in the click handler, because that is the only place that needs it. The comment in that branch speaks of the login screen opening instead of the favourites, which would become misleading, so it has to describe the remembered tap.

I call continueToFavourites at the end of onResume, after the icon is set. The home screen is then in its normal state before another screen covers it, and whoever presses back from the favourites goes through the same resume again with the flag already cleared.

A test should pin down four paths: tap while logged out, then resume with a token, expecting one launch of MyFavourateActivity with the extra at -1; a second resume after that, expecting no further launch; tap while logged out, then resume with an empty token, and later resume with a token, expecting no launch at all; and tap, save state, recreate from that state, then resume with a token, expecting the launch. A logged-in tap should also be checked to open the favourites directly and leave nothing pending.

@@ -6,7 +6,8 @@
  * starts location updates; the view is then built from lists that onCreate prepared. Each location
  * fix is saved, may open a city-switch dialog, is broadcast, and starts an ad request. The three
  * requests share one handler, and each is started only when no earlier instance of it is still
- * running.
+ * running. A tap on the favourites button by a logged-out user opens the login screen and is
+ * remembered, so that the favourites open when the user comes back logged in.
  */
 package com.ralbemex.credit;
 
@@ -118,6 +119,16 @@
 	private PushRegisterRequest hotNewsTask;
 
 	/**
+	 * Key under which favouritesPending is kept in the saved instance state.
+	 */
+	private static final String STATE_FAVOURITES_PENDING = "favourites_pending";
+	/**
+	 * True from the moment a logged-out tap on the favourites button opens the login screen until
+	 * the next onResume, which clears it whether or not the user has logged in.
+	 */
+	private boolean favouritesPending = false;
+
+	/**
 	 * Built-in quick entries from initQuickData; refreshAdapters appends them after whatever
 	 * classItems already holds.
 	 */
@@ -136,6 +147,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The home screen may be recreated while the login screen covers it, so a remembered
+		// favourites tap is restored here, before onResume looks at it.
+		if (savedInstanceState != null) {
+			favouritesPending = savedInstanceState.getBoolean(STATE_FAVOURITES_PENDING, false);
+		}
 		// The receiver is registered on the host activity and is unregistered again in onDestroy.
 		locationReceiver = new LocationReceiver();
 		IntentFilter locationFilter = new IntentFilter();
@@ -211,6 +227,7 @@
 		} else {
 			favImageView.setImageResource(R.drawable.main_fav_def);
 		}
+		continueToFavourites();
 	}
 	
 	/**
@@ -380,15 +397,15 @@
 			startActivity(intent);
 			break;
 		case R.id.main_fav:
-			// With no access token, the favourites button opens the login screen instead, and no
-			// favorite type is added.
-			if(TextUtils.isEmpty(AppConfig.getInstance(getActivity()).getAccessToken())) {
+			// With no access token, the favourites button opens the login screen first. The tap is
+			// remembered, so onResume can open the favourites once the user has logged in.
+			if (isLoggedIn()) {
+				openFavourites();
+			} else {
+				favouritesPending = true;
 				intent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				intent.setClass(getActivity(), MyFavourateActivity.class);
-				intent.putExtra("FAVORITE_TYPE_KEY", -1);	
-			}
-			startActivity(intent);
+				startActivity(intent);
+			}
 			break;
 		case R.id.main_point_more:
 			intent.setClass(getActivity(), PointsLifeActivity.class);
@@ -409,6 +426,42 @@
 			break;	
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_PENDING, favouritesPending);
+	}
+
+	/**
+	 * A user counts as logged in when an access token is saved.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(AppConfig.getInstance(getActivity()).getAccessToken());
+	}
+
+	private void openFavourites() {
+		Intent intent = new Intent(getActivity(), MyFavourateActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("FAVORITE_TYPE_KEY", -1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes a favourites tap that had to go through the login screen. Does nothing when no such
+	 * tap is waiting.
+	 */
+	private void continueToFavourites() {
+		if (!favouritesPending) {
+			return;
+		}
+		// Cleared before the token check: an abandoned login drops the request, and coming back
+		// from the favourites does not open them again.
+		favouritesPending = false;
+		if (isLoggedIn()) {
+			openFavourites();
 		}
 	}
 
